In the contact service list, an order whose business title, category, profession or content is blank still gets the view for that text. The row then shows an empty line or an empty tag, which looks broken and wastes space. A row should leave out any of these four fields when its text is missing, empty or only whitespace, in both the plain and the colorful style. The field must come back when the same row view is reused for an order that does have the text. The title keeps showing as it does today.

The bind step copies businessTitle, category, profession and content straight into their text views and never asks whether there is anything to show. For the business, category and profession views the binding sets only the text, so they keep whatever visibility they already have. For content the situation is more explicit: the colorfulState branch sets one of the two content views to View.VISIBLE without looking at bean.content. An order with no content is therefore told to show an empty content view.

Take an order with colorfulState false, content "" and category "". Under the present lines service_list_item_content_tv becomes VISIBLE with an empty text, service_list_item_content_colorful_tv becomes GONE, and service_list_item_category_tv receives "" and stays as it was. A text view with an empty string normally still measures one line high, and a tag with a background or padding would still draw it. I infer that from how TextView behaves; the exact look depends on the layout resource.

The rule I want is small: for these four fields, text that is null, empty or whitespace means the view is GONE, and anything else means VISIBLE. isNullOrBlank from the standard library expresses exactly that and accepts a nullable CharSequence, so it does not matter whether the entity declares the fields as nullable. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, which is half of the complaint. The plain and colorful pair already uses GONE for its hidden side, so the row is consistent with itself.

Both directions have to be written on every bind. Row views are recycled, so a holder that last showed an order without a category may next receive one with a category. If I only hid the view on blank text, it would stay hidden for the later order. A helper that returns either View.VISIBLE or View.GONE, assigned unconditionally, avoids that trap. The VIP step works in the same spirit, since its fallback branch resets the nickname colour and does not assume a fresh holder.

Content needs more care because it has two views holding the same text, with colorfulState choosing between them. The blank rule has to apply to whichever is chosen, and the other one must stay GONE regardless. I could patch the VISIBLE assignment in each branch, but the rule would then sit in two places, and the title and content would follow slightly different logic inside the same branches. I prefer one helper that takes the plain view, the colorful view, the state and the visibility for the chosen side. Title passes View.VISIBLE and content passes the result of the blank check.

With that in place the order above gets GONE on both content views, and its category view is GONE too. A second example is colorfulState true with content "Contract review" and profession null. The colorful content view becomes VISIBLE and the plain one GONE, just as today, while the profession view, which today is left in the row with no text, becomes GONE. If that holder is then rebound to an order whose profession is "Lawyer", the view returns to VISIBLE with that text.

I leave the title, nickname and date out of the rule. The title is what identifies the order in the list, and a row without it would be more confusing than one with an empty title, so its visibility continues to depend on colorfulState alone. The nickname and date are part of the row's basic frame, and the problem concerns the descriptive fields. The text assignments themselves also stay, so a hidden view still holds the current order's value and not a leftover one.

One thing remains to be checked in the layout resource. The three single views will now be set to VISIBLE whenever their text is present, which is harmless if the layout leaves them visible by default, as it probably does. If any of them were declared hidden on purpose, it would start to appear. It is also worth looking at how neighbouring views are positioned, because a GONE view no longer reserves room between them.

Nothing changes for the code that uses the adapter. ContactServiceListView constructs it with a context and later casts the recycler view's adapter back to this type, and neither depends on how a row treats blank text. Both helpers are private, and the one for the view pair takes plain View parameters because it only touches visibility, so no import is needed. The comment at the top of the file should mention the blank rule, since it summarises what binding does.

A test should bind one holder several times and read the visibilities after each pass. The useful cases are null, "" and "   " for each of the four fields, content under both values of colorfulState, and a blank order followed by a filled one on the same holder. It should also pin that exactly one title view is visible in every case, including when the title itself is blank, and that at most one content view is.

@@ -3,7 +3,8 @@
  * the nickname and badge by VIP level, and picks plain or colorful title and content views. Click
  * callbacks sit in nullable fields and are read only when a click happens, so a listener
  * registered after binding still fires. mCommentIsShown is read on every bind, so a change reaches
- * the screen only after the rows are bound again.
+ * the screen only after the rows are bound again. The business, category, profession and content
+ * views are gone from a row whose order leaves that text blank.
  */
 package com.priralia.ui.component.serviceListView
 
@@ -47,13 +48,16 @@
             GlideUtil.setImage(service_list_item_avatar_iv, bean.avatar)
             service_list_item_nickname_tv.text = bean.nickname
             service_list_item_business_tv.text = bean.businessTitle
+            service_list_item_business_tv.visibility = getOptionalTextVisibility(bean.businessTitle)
             service_list_item_date_tv.text = bean.createAt
             service_list_item_title_tv.text = bean.title
             service_list_item_title_colorful_tv.text = bean.title
             service_list_item_content_tv.text = bean.content
             service_list_item_content_colorful_tv.text = bean.content
             service_list_item_category_tv.text = bean.category
+            service_list_item_category_tv.visibility = getOptionalTextVisibility(bean.category)
             service_list_item_profession_tv.text = bean.profession
+            service_list_item_profession_tv.visibility = getOptionalTextVisibility(bean.profession)
 
             //  2.判断用户vip级别
             when (bean.vipState) {
@@ -76,19 +80,18 @@
             }
 
             //  3.判断是否存在特殊效果
-            if (bean.colorfulState) {
-                // Both pairs hold the same title and content text, and colorfulState decides which
-                // single pair is visible.
-                service_list_item_title_colorful_tv.visibility = View.VISIBLE
-                service_list_item_content_colorful_tv.visibility = View.VISIBLE
-                service_list_item_title_tv.visibility = View.GONE
-                service_list_item_content_tv.visibility = View.GONE
-            } else {
-                service_list_item_title_colorful_tv.visibility = View.GONE
-                service_list_item_content_colorful_tv.visibility = View.GONE
-                service_list_item_title_tv.visibility = View.VISIBLE
-                service_list_item_content_tv.visibility = View.VISIBLE
-            }
+            // The plain and colorful views hold the same text, and colorfulState decides which of
+            // the two is used. The title always shows, while blank content hides both its views.
+            showPlainOrColorful(
+                    service_list_item_title_tv,
+                    service_list_item_title_colorful_tv,
+                    bean.colorfulState,
+                    View.VISIBLE)
+            showPlainOrColorful(
+                    service_list_item_content_tv,
+                    service_list_item_content_colorful_tv,
+                    bean.colorfulState,
+                    getOptionalTextVisibility(bean.content))
 
 
             // These three visibilities ignore the bean, so every row shows the contact footer in
@@ -122,6 +125,28 @@
     }
 
     /**
+     * Always answers with one of the two states, so a recycled holder that hid a blank text shows
+     * the view again for an order that has one.
+     */
+    private fun getOptionalTextVisibility(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives shownVisibility to the view that colorfulState picks and hides the other one.
+     */
+    private fun showPlainOrColorful(plainView: View, colorfulView: View,
+                                    colorfulState: Boolean, shownVisibility: Int) {
+        if (colorfulState) {
+            colorfulView.visibility = shownVisibility
+            plainView.visibility = View.GONE
+        } else {
+            colorfulView.visibility = View.GONE
+            plainView.visibility = shownVisibility
+        }
+    }
+
+    /**
      * Each registration replaces the earlier listener, since every event has only one slot.
      */
     override fun onItemClick(listener: (id: Long) -> Unit) {
